The JSON users quota export always writes each entry's "date" as dd/MM/yyyy, which does not sort as text and is easily misread as month first. Let callers ask for yyyy-MM-dd dates instead. Exports that don't ask must keep their current dates.

The constructor takes only the output stream and fixes mDateFormat to new SimpleDateFormat("dd/MM/yyyy"), so whoever builds the exporter has no say in how the day is written. The class comment says the result is one flat array without grouping, where a user appears once per date. That makes the "date" string the thing a consumer has to sort or compare on, and day-first strings are poor for that. 5 March 2024 comes out as "05/03/2024" and 10 February 2024 as "10/02/2024", so a plain text sort puts March before February, and the first value can also be read as 3 May.

I want this to be a choice made at construction, because mDateFormat is final and all entries in one array should share one format. Simply switching the pattern would be shorter, but it would alter the output for everyone who already parses it. QuotaToFileExporterFactory builds the exporter with just the stream, so that constructor has to stay and keep giving dd/MM/yyyy; it can delegate with the option off. The factory gets the new form only once it passes the option itself, which is a separate decision.

I also considered accepting any pattern string. That would admit invalid patterns, which SimpleDateFormat rejects with an exception, and patterns that drop the day or add a time. A boolean between two day-only patterns covers the need without those cases. With it on, the two dates above become "2024-03-05" and "2024-02-10", which sort correctly as text; with it off they stay as they are today. Both patterns go through the same SimpleDateFormat constructor, so the default locale and time zone apply as before, and the option does not change which day a Date falls on.

The class comment names dd/MM/yyyy as the only format, so it has to mention the second one. A test should export one known date through the existing constructor, through the option set to false and through the option set to true, expecting "05/03/2024" twice and then "2024-03-05". It should build the Date in the default time zone so that it does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects per-user quota usage into one flat JSON array and writes it to the stream in one piece.
  * Each addQuotaUsage call appends one entry per UserQuotaUsage, namely its toJSON output with a
- * "date" string in dd/MM/yyyy added. write serializes the whole array as UTF-8. No grouping or
+ * "date" string added, in dd/MM/yyyy or, if asked for at construction, in yyyy-MM-dd.
+ * write serializes the whole array as UTF-8. No grouping or
  * deduplication happens, so the same user on several dates appears once per date.
  */
 package com.jalretia.modules.admin.quotausage;
@@ -27,10 +28,22 @@
   private final JSONArray mJSONArrayResult;
 
 
+  /**
+   * Writes the "date" of each entry as dd/MM/yyyy.
+   */
   public JSONUsersQuotaToFileExporter(OutputStream outputStream)
   {
+    this(outputStream, false);
+  }
+
+  /**
+   * @param isoDates true to write the "date" of each entry as yyyy-MM-dd, which sorts by day as
+   *                 plain text; false to write it as dd/MM/yyyy
+   */
+  public JSONUsersQuotaToFileExporter(OutputStream outputStream, boolean isoDates)
+  {
     mOutputStream = outputStream;
-    mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    mDateFormat = new SimpleDateFormat(isoDates ? "yyyy-MM-dd" : "dd/MM/yyyy");
     mJSONArrayResult = new JSONArray();
   }
 
